This lookup lambda is driven by a bare integer mode from 0 to 4. Nothing in the class says which number picks which view, so anyone building one has to know that 3 means the OK button and 4 means the title. An instance also cannot say which view it resolves without actually running the lookup against the dialog. We want named modes that callers can pass instead of magic numbers, and a way to ask an instance which view resource it targets. Existing numeric modes must keep working exactly as they do today.

Right now `invoke()` switches on `this.mode` with literal case labels 0 through 4. Each case calls `findViewById` on the `ConfirmDialog` held in `source`, using one of `R.id.cancelButton`, `R.id.message`, `R.id.neutralButton`, `R.id.okButton` or `R.id.title`. It casts the result to `TextView` and falls back to null when the case-specific exception is caught. The only description of `mode` is the comment "selects which child view is looked up", which says nothing about which number selects which view. Any code that constructs this lambda has to hard-code those numbers, and a reader has to open this switch to decode them.

The first half of the feature is naming the modes. I want public `static final int` constants, one per view, holding exactly the values the switch uses today: 0 for the cancel button, 1 for the message, 2 for the neutral button, 3 for the OK button and 4 for the title. Because they are compile-time constants, I can use them directly as case labels in `invoke()`. The switch then documents itself, and the numeric value each case matches stays identical. Code that passes a raw 3 still lands in the OK-button case, and code that passes `MODE_OK_BUTTON` lands in the same place. The field comment on `mode` changes to point at these constants, because the constants now describe the values instead of the comment.

The second half is letting an instance report which view it targets without touching the dialog. I add a `viewId()` method that switches on the same mode and returns the matching `R.id` value. It is useful for matching a lambda to a view, or for checking in a test that the right kind of lookup was built, and it avoids a `findViewById` call that may return null or a view of an unexpected type.

I considered folding `invoke()` into `viewId()`, so that `invoke()` would be a single `findViewById(viewId())` call. The code pushes against that. Each case in `invoke()` catches a different exception type: `Prompt$cancelButton$2$IOException`, `Prompt$message$2$IOException`, `Prompt$neutralButton$2$Exception`, `Prompt$okButton$2$Exception` and `Prompt$title$2$ArrayOutOfBoundsException`. Merging them would mean either catching all five around one call or changing which failures are swallowed for which view. Either way the result of `invoke()` could change in some case, and the task asks for nothing like that. So `invoke()` keeps its five try/catch blocks, and only the labels change.

For an unknown mode, `invoke()` ends with `throw null`, which surfaces as a `NullPointerException` without a message. I leave that alone, because changing the exception `invoke()` throws is outside this task. In the new `viewId()` there is no existing behaviour to preserve, so I throw an `IllegalStateException` whose message names the offending mode. Someone calling the new method on a bad instance then gets a readable reason instead of a bare NPE.

Example: `new PromptFindTextViewLambda(3, dialog)`. Today `invoke()` returns `(TextView) dialog.findViewById(R.id.okButton)`, or null if `Prompt$okButton$2$Exception` is caught, and there is no way to learn that target other than reading the switch. After the change, `invoke()` returns the same thing. `viewId()` returns `R.id.okButton`, and `new PromptFindTextViewLambda(PromptFindTextViewLambda.MODE_OK_BUTTON, dialog)` builds an instance that behaves identically.

Second example: mode 7. Today `invoke()` reaches the default branch and throws a `NullPointerException`, and it still will. `viewId()` on that instance throws `IllegalStateException` with the message "Unknown mode: 7". The constructor keeps accepting any int, so nothing that builds an instance today starts failing earlier.

The constants are public because callers are the ones who choose the mode. Their names mirror the resource ids, so the pairing is obvious, and the fields `mode` and `source` keep their names and visibility. One thing still to check is whether the `R` class here is generated with final ids. It does not matter for this change, since the ids are only returned as values from `viewId()` and never used as case labels.

A test should pin down that each constant has the numeric value the switch used before (0 to 4 in order), so raw-int callers stay compatible. It should check that `viewId()` returns the matching id for each of the five modes, and that it throws `IllegalStateException` for an out-of-range mode such as -1 or 5. A check that `invoke()` on an out-of-range mode still throws `NullPointerException` guards against accidentally changing that path.

@@ -17,7 +17,14 @@
 
 public final class PromptFindTextViewLambda extends Lambda<TextView> implements
         Function0<TextView> {
-    // selects which child view is looked up
+    // modes understood by invoke() and viewId()
+    public static final int MODE_CANCEL_BUTTON = 0;
+    public static final int MODE_MESSAGE = 1;
+    public static final int MODE_NEUTRAL_BUTTON = 2;
+    public static final int MODE_OK_BUTTON = 3;
+    public static final int MODE_TITLE = 4;
+
+    // one of the MODE_ constants, selects which child view is looked up
     public final int mode;
     public final Object source;
     public PromptFindTextViewLambda(int i, Object obj) {
@@ -26,12 +33,30 @@
         this.source = obj;
     }
 
+    // resource id of the view this lambda looks up, without touching the dialog
+    public final int viewId() {
+        switch (this.mode) {
+            case MODE_CANCEL_BUTTON:
+                return R.id.cancelButton;
+            case MODE_MESSAGE:
+                return R.id.message;
+            case MODE_NEUTRAL_BUTTON:
+                return R.id.neutralButton;
+            case MODE_OK_BUTTON:
+                return R.id.okButton;
+            case MODE_TITLE:
+                return R.id.title;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
     @Override
     public final TextView invoke() {
         View view;
         TextView textView = null;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_BUTTON:
                 try {
                     view = ((ConfirmDialog) this.source).findViewById(
                             R.id.cancelButton);
@@ -40,7 +65,7 @@
                 }
                 textView = (TextView) view;
                 break;
-            case 1:
+            case MODE_MESSAGE:
                 try {
                     view = ((ConfirmDialog) this.source).findViewById(
                             R.id.message);
@@ -49,7 +74,7 @@
                 }
                 textView = (TextView) view;
                 break;
-            case 2:
+            case MODE_NEUTRAL_BUTTON:
                 try {
                     view = ((ConfirmDialog) this.source).findViewById(
                             R.id.neutralButton);
@@ -58,7 +83,7 @@
                 }
                 textView = (TextView) view;
                 break;
-            case 3:
+            case MODE_OK_BUTTON:
                 try {
                     view = ((ConfirmDialog) this.source).findViewById(
                             R.id.okButton);
@@ -67,7 +92,7 @@
                 }
                 textView = (TextView) view;
                 break;
-            case 4:
+            case MODE_TITLE:
                 try {
                     view = ((ConfirmDialog) this.source).findViewById(
                             R.id.title);
